The value from getPermissionFlags packs six switches into bit pairs that do not follow entry order: entry 2 sits above entry 4. Every caller must hard-code that layout to read one switch. Callers need a supported way to get a single switch's on, off or unknown state from that value by its switch flag.

getPermissionFlags gives each switch its own pair of bits, one for on and one for off, and leaves both clear when the state is unknown. The pairs do not line up with the switch flags. Entry 1 uses 4/8, entry 4 uses 16/32, entry 2 uses 64/128, and entries 8, 16 and 32 use 256/512, 1024/2048 and 4096/8192. The comments warn about this, but nothing in the class turns the packed int back into one switch's state. Anyone reading the result has to copy that table, and a copy that gets the order wrong quietly reports the wrong switch.

I want a public decoder that mirrors the encoder. It takes the packed value and a switch flag (1, 2, 4, 8, 16 or 32, the same keys that permissionsByFlag uses) and returns 1 for on, 0 for off and -1 for unknown. Those numbers match the convention queryPermissionState already follows, where 1 means on and 0 means off. I keep the layout in one small SparseArray from switch flag to its "on" bit, placed next to permissionsByFlag. In every pair the "off" bit is the "on" bit shifted left by one, so only one number per switch needs storing. I could rewrite both branches of getPermissionFlags to draw from that table too, but that touches the encoding that callers already rely on. I leave the encoder exactly as it is and add only the reader.

A flag that is not a switch flag, such as 64, finds nothing in the table and returns -1 rather than reading some unrelated bit. getPermissionFlags never sets both bits of a pair. If a hand-built value does, the "on" bit is checked first. The system permission bits 1 and 2 are not switches, and this method does not interpret them. Flag 1 here means switch entry 1, which is decoded from bits 4/8.

Take the documented example 37, which is 1 | 4 | 32. The new method gives 1 for flag 1 because bit 4 is set, and 0 for flag 4 because bit 32 is set. It gives -1 for flag 2 because neither 64 nor 128 is set. A value of 0 gives -1 for every flag. A test should check all six flags against both their on and off values, so that the out-of-order mapping is pinned down for entries 2 and 4 in particular.

@@ -36,6 +36,21 @@
             put(8, ChannelPermissionStore.PERMISSION_ENTRY_8);
             put(16, ChannelPermissionStore.PERMISSION_ENTRY_16);
             put(32, ChannelPermissionStore.PERMISSION_ENTRY_32);
+        }
+    };
+
+    /**
+     * Maps each switch flag to the "on" bit it owns in the result of getPermissionFlags; the
+     * "off" bit is always the "on" bit shifted left by one.
+     */
+    private static final SparseArray<Integer> onBitByFlag = new SparseArray<Integer>(6) {
+        {
+            put(1, 4);
+            put(4, 16);
+            put(2, 64);
+            put(8, 256);
+            put(16, 1024);
+            put(32, 4096);
         }
     };
 
@@ -125,6 +140,25 @@
     }
 
     /**
+     * Reads one switch back out of a value returned by getPermissionFlags. Returns 1 when the
+     * switch is on, 0 when it is off, and -1 when its state is unknown or the flag is not one of
+     * the six switch flags.
+     */
+    public static int getSwitchState(int permissionFlags, int flag) {
+        Integer onBit = onBitByFlag.get(flag);
+        if (onBit == null) {
+            return -1;
+        }
+        if ((permissionFlags & onBit) != 0) {
+            return 1;
+        }
+        if ((permissionFlags & (onBit << 1)) != 0) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the entry for the given flag in permissionsByFlag, passing null as the third
      * argument. A flag not in the map yields a null entry.
      */
